The VP login tests stop at the first refused login. Nothing checks that a user who mistypes the password can correct it on the same login screen and still reach Home, which is the most ordinary way to recover. Nor does anything check that a refused login leaves the saved login type and user id alone, although the next app start relies on them. Both behaviours should be covered, and every existing check should stay.

The wrong-password test signs in as `vp_luna` with `wrong-pass`, waits for the text of `login_error_message`, and then checks that the last login request got status 404 and that no activity was started. That proves the refusal is shown, but the test ends there. It says nothing about whether the form still works afterwards, and it never looks at `prefs`, although the successful test explains that `loginType` and `userId` are saved so that the next start logs the VP in again.

A retry cannot be expressed with the current helper. `signInOnTheVpTab` always begins with `activity = loginScreen()`, so a second call signs in on a newly opened screen and hides any state that the failure left behind, such as a sign-in button that stays disabled. I therefore separate typing and tapping from opening the screen. `signInOnTheVpTab` still does the whole job for a first attempt, and `signInOnTheOpenVpTab` does only the second half, on the activity that is already there. Giving the existing helper a flag to skip the opening would also work, but a call with a bare boolean reads worse than two names.

The retry has to end in exactly the same state as a first-time success: Home is opened, the last login request has status 200 and carries the right `userId`, and `prefs` holds `vp` and the id. I move those checks into `assertLoggedInAs`, so that both tests assert all of them. The wait for the error message is also needed twice, so it becomes `waitForTheLoginError`. No assertion is lost in either move.

Take `wrong-pass` followed by `luna1234` for `vp_luna`. With the present helper, the second sign-in goes to a fresh `LoginActivity`, so a pass says nothing about recovery. With the new one, the second password replaces the first in the same `vpPw` field, the helper asserts again that `signIn` is enabled, and the test then expects Home and status 200. The order matters here: the retry must wait for the error first, otherwise the two requests could overlap. `assertLoggedInAs` also waits for Home before it reads the last request, so it should not pick up the earlier 404.

For the saved values, I do not want to guess what `prefs` returns before anyone has logged in. The wrong-password test therefore reads `loginType` and `userId` before the attempt and compares them afterwards. Whatever the defaults are, a refused login has to leave them as they were. If the app stored `vp_luna` before the backend answered, today's test would still pass, while the sharpened one fails on `userId`, provided that the id was not already saved when the test began.

Both new expectations describe what the login screen should do, and the app probably does it already, but that still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the login screen, and the assertion should not be relaxed to make it pass.

@@ -27,6 +27,11 @@
         activity = loginScreen()
         activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
+        signInOnTheOpenVpTab(id, password)
+    }
+
+    /** Types the id and password on the VP tab that is already open and taps sign in. */
+    private fun signInOnTheOpenVpTab(id: String, password: String) {
         activity.requireViewById<EditText>(R.id.vpId).setText(id)
         activity.requireViewById<EditText>(R.id.vpPw).setText(password)
         val signIn = activity.requireViewById<View>(R.id.signIn)
@@ -34,24 +39,47 @@
         signIn.performClick()
     }
 
+    /** Waits for Home to open, then checks the accepted login request and the saved login. */
+    private fun assertLoggedInAs(id: String) {
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        val login = server.lastRequest("/user/login/app/1")!!
+        assertEquals(200, login.status)
+        assertEquals(id, login.param("userId"))
+        // Saved so that the next start logs the VP in again (SplashActivity's "vp" branch).
+        assertEquals("vp", prefs.loginType)
+        assertEquals(id, prefs.userId)
+    }
+
+    /** Waits until the login screen shows its login error. */
+    private fun waitForTheLoginError() {
+        val message = activity.getString(R.string.login_error_message)
+        waitFor { message in texts(activity.window.decorView) }
+    }
+
     @Test
     fun theVpIdAndPasswordLogInAndOpenHome() {
         signInOnTheVpTab("vp_luna", "luna1234")
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
-        val login = server.lastRequest("/user/login/app/1")!!
-        assertEquals(200, login.status)
-        assertEquals("vp_luna", login.param("userId"))
-        // Saved so that the next start logs the VP in again (SplashActivity's "vp" branch).
-        assertEquals("vp", prefs.loginType)
-        assertEquals("vp_luna", prefs.userId)
+        assertLoggedInAs("vp_luna")
     }
 
     @Test
     fun aWrongPasswordShowsTheLoginErrorAndStaysOnLogin() {
+        val loginTypeBefore = prefs.loginType
+        val userIdBefore = prefs.userId
         signInOnTheVpTab("vp_luna", "wrong-pass")
-        val message = activity.getString(R.string.login_error_message)
-        waitFor { message in texts(activity.window.decorView) }
+        waitForTheLoginError()
         assertEquals(404, server.lastRequest("/user/login/app/1")!!.status)
         assertNull(shadowOf(app).nextStartedActivity)
+        // A refused login must not change what the next start logs in with.
+        assertEquals(loginTypeBefore, prefs.loginType)
+        assertEquals(userIdBefore, prefs.userId)
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneLogsInOnTheSameScreen() {
+        signInOnTheVpTab("vp_luna", "wrong-pass")
+        waitForTheLoginError()
+        signInOnTheOpenVpTab("vp_luna", "luna1234")
+        assertLoggedInAs("vp_luna")
     }
 }
